When the author grid scrolls, a recycled cell can show a picture that belongs to another author. The title and count are always rewritten, but the image is only requested later, the view is not cleared first, and a failed or refused load leaves the old picture in place for good. Each cell should show only its own entry's picture, or nothing while that picture loads or when it cannot be loaded. Nothing else about the cells should change: the same text, the same tag and the same scaling and caching of images.

Today getView fills a recycled cell in two ways. The title and the count are set directly, and the cell's tag is set to the entry's link, so those are always correct for the new position. The image goes another way. getView builds an imgDl task and executes it, and only that task's onPostExecute calls imageLoader.displayImage. The shared options also set resetViewBeforeLoading(false). So a cell that showed author A and is now bound to author B keeps A's picture on screen until the loader has fetched and decoded B's picture.

That delay is the mild case. The worse one is when B's picture never arrives. The options define no image to show on failure, and the view is never reset, so when the loader cannot fetch or decode B's path, the ImageView keeps A's bitmap. The catch block in onPostExecute has the same effect. If displayImage throws, the exception is swallowed and, as the comment above it says, the cell keeps whatever image it had. Take a concrete case. Position 3 is drawn with "p" set to a.jpg, and the cell is then recycled for position 12, whose "p" points to a file that fails to load. Under the present code the cell shows B's title, B's count and B's link in the tag, but A's picture, and it stays that way until the cell is recycled again. A tap would open B while the picture is A's.

The AsyncTask adds risk and does no work. Its doInBackground returns null at once, so the only thing it does is push the displayImage call to a later turn of the main thread. While the task is pending, the loader has no request tied to the view for its new position, so any load still running for the old position is not cancelled yet. Ordering between two queued tasks for the same view also rests on the executor running them one after another. That holds for the default serial executor, which execute() uses here. The wrapper only opens a window in which the view and its request can disagree.

The fix has three parts. The first is to call displayImage directly in getView. The loader is built to be called from the main thread and does its own fetching off it, so the call ties the new path to the view before getView returns and cancels the old position's load at once. The second is to turn resetViewBeforeLoading on, so the loader clears the view before the new load starts, since no loading placeholder is configured. The third is to keep the try and catch, but have the catch clear the image. A refused request then leaves an empty cell instead of another author's picture. This matters if the loader has not been set up, or is handed something it rejects.

With those changes, the imgDl class and the AsyncTask import have no users left, so both go. The class is a non-static inner class of the adapter and needs an adapter instance to build. Other code probably does not create it, but I still have to search the package to be sure. The two comments that describe the old behaviour have to change too: the one at the top of getView says recycled content is overwritten, and the one at the call site describes the task. The comment on the options also has to mention the reset.

I considered an option the code itself seems to invite. I could keep the task and, in onPostExecute, compare the view's current tag with the link the task was created for, and skip stale requests. But the link tag sits on the cell view, not on the ImageView, and that check would still not clear the picture when the current load fails. It would also keep a task whose background step does nothing. Another option is to pick a failure or loading drawable in the options. That needs a drawable resource I have no reason to pick, and clearing the view gives the same correctness with nothing new.

There is one cost. The options cache on disk but not in memory, so every bind reads from disk even for a picture seen a moment ago. With the reset on, a cell that scrolls back into view is briefly blank before its picture comes back. Before, it briefly showed whatever it held last. That flicker is the price of never showing a wrong image. Turning on the memory cache would hide it, but it would also undo the deliberate low-memory choice next to RGB_565, so it stays out of scope.

Edge cases hold up. A null or empty "p" reaches displayImage as before. As I understand the loader, an empty URI clears the view when no empty-URI image is configured, so such cells are empty in both versions. The path goes through unchanged, so disk caching, exact scaling and RGB_565 decoding stay as they are. Callers that build the adapter with a list and read getUrl, getTitle, getCat, getPic and getSummary by position are untouched, and setGridData still just swaps the list and notifies.

A test should bind one recycled view first to an entry with a loadable picture and then to an entry whose picture fails. It should assert that the ImageView has no drawable afterwards, while the title, the count text and the tag match the second entry. A second case should bind a view while the loader is not initialised and check that getView returns normally with an empty image instead of throwing. A third case should bind the same view to two positions in a row and check that only the second path is displayed.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +40,12 @@
                 "cari.com.my", 0).getInt("prefLang", 0) == 1
                 ? " 篇文章" : " Artikel";
 
-        // One option set is shared by every cell: images are scaled exactly to the view, cached on
-        // disk but not in memory, and decoded as RGB_565, which uses two bytes per pixel instead
-        // of four.
+        // One option set is shared by every cell: the view is cleared before each load, so a
+        // recycled cell never shows the previous entry's picture while its own one is loading or
+        // after its own one fails. Images are scaled exactly to the view, cached on disk but not
+        // in memory, and decoded as RGB_565, which uses two bytes per pixel instead of four.
         options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false)
+                .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheOnDisk(true).cacheInMemory(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -108,7 +108,8 @@
         item = mGridData.get(position);
 
         // A recycled cell is reused, but a new holder is filled and all three views are set again
-        // below, so content left from another position is overwritten.
+        // below. The image view is cleared and its load is requested before getView returns, so
+        // content left from another position is overwritten even when the new image cannot load.
         if (convertView == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.author_grid_items, parent, false);
@@ -132,9 +133,15 @@
 
         String imgPath = item.get("p");
 
-        // Each call starts a new task. Its background step returns at once, and onPostExecute then
-        // passes the path to the image loader on the main thread.
-        new imgDl(imgPath, holder.ivGi, options).execute();
+        // The request is made here, on the main thread, so the loader ties this path to the view
+        // at once and cancels any load still running for the position the cell showed before.
+        // If the loader refuses the request, the cell is left empty rather than keeping an image
+        // that belongs to another entry.
+        try {
+            imageLoader.displayImage(imgPath, holder.ivGi, options);
+        } catch (Exception e) {
+            holder.ivGi.setImageDrawable(null);
+        }
 
         // The tag holds the entry's link, so a listener can read it from the cell view.
         v.setTag(item.get("u"));
@@ -147,37 +154,4 @@
         RoundedImageView ivGi;
         TextView txNum;
     }
-
-    /**
-     * Wraps one display request. Its off-thread step is empty, so the task only delays the loader
-     * call until after that step.
-     */
-    class imgDl extends AsyncTask<String, Void, Bitmap> {
-        String p;
-        ImageView i;
-        DisplayImageOptions o;
-
-        public imgDl(String aimgPath, ImageView aiv, DisplayImageOptions aoptions) {
-            p = aimgPath;
-            i = aiv;
-            o = aoptions;
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // Any exception from displayImage is swallowed, and the cell keeps whatever image it
-            // had.
-            try {
-                imageLoader.displayImage(p, i, o);
-
-            } catch (Exception e) {
-            }
-        }
-
-    }
 }
